Code that asks a shopping cart or a cart line for its total has to spell out every single flag by hand, even for the most common totals. Leaving one out gives no error, just a smaller selection of charges. Please offer ready-made selections for three cases: everything on a line, the cart total before cart-level shipping, and the full cart total. The documentation should also say that the flags can be combined. The existing flags must keep their names and values.

The interface only offers single-bit flags. LINE_TAX is 0x8 and SHOPPING_CART_SHIPPING is 0x20, and each one is documented as a bit to be set in the int passed to getTotal or getLineTotal. The introductory comment says just that the constants are referenced by that int method; it does not mention that they are meant to be joined with a bitwise OR. A newcomer has to infer that from the hexadecimal values and from the phrase "bit value" in the individual comments.

The consequence is that each caller wanting a complete figure must know the full set of flags and write it out. The shopping cart implementation already does this once, joining the four line flags and SHOPPING_CART_ADJUSTMENTS by hand to get a total without cart shipping. A caller who forgets a term still compiles, because any int is accepted. If LINE_TAX is the one forgotten, the flag ANDed with 0x8 is 0, and the tax is probably missing from the amount with nothing to signal it.

I want three named combinations, since these are the natural stopping points: LINE_ALL for all parts of the lines, SHOPPING_CART_BEFORE_SHIPPING for that plus the cart adjustments, and SHOPPING_CART_ALL for that plus cart shipping. Each builds on the previous one, so the relationship between them is visible in the declarations. Writing them as OR expressions rather than as hexadecimal literals means nobody has to decode a number to see what is included, and the single flags remain the only place where bit positions are chosen. A new bit of its own meaning "everything" would be worse: the code that computes totals would have to learn about it, whereas a combination of existing bits needs no new handling there. The cart's getTotal tests SHOPPING_CART_SHIPPING with a bitwise AND, which works just as well on a combined value.

Two example checks show the difference. For a full cart total today, a caller who writes all the flags but forgets the last one gets 0 from ANDing with SHOPPING_CART_SHIPPING; with SHOPPING_CART_ALL the same test gives 0x20. SHOPPING_CART_BEFORE_SHIPPING gives 0 for that test on purpose, while ANDing it with LINE_TAX gives 0x8. LINE_ALL also gives 0x8 for tax and 0 for cart shipping, which is right because it carries no cart-level bit.

The one trap is the word shipping. There is shipping on each line and shipping on the cart as a whole, and SHOPPING_CART_BEFORE_SHIPPING leaves out only the latter. Its comment has to say so outright, or someone will expect a figure free of all shipping. LINE_ALL can be used with both methods, but the two cart combinations belong to the cart version of getTotal, as the cart flags do, and their comments should state that too.

The existing declarations keep their names and values, so present callers are unaffected. The new ones are compile-time constants like the rest, so they also work in places that demand a constant expression. Their values get copied into calling classes, so if a further charge flag is ever added to a combination, callers need recompiling. A test should pin down that LINE_ALL contains each line flag and no cart flag, and that the two cart combinations differ by exactly SHOPPING_CART_SHIPPING. It would also be worth checking that the cart returns the same amount for SHOPPING_CART_BEFORE_SHIPPING as for the handwritten combination.

@@ -3,6 +3,10 @@
 /**
  * The ShoppingCartConstants interface contains constants referenced by the
  * <code>int</code> method (@link com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCart#getTotal).
+ * Each single flag occupies its own bit, so flags can be combined with the bitwise OR
+ * operator to select several parts of a total at once. For the most common totals use
+ * the ready-made combinations <code>LINE_ALL</code>,
+ * <code>SHOPPING_CART_BEFORE_SHIPPING</code> and <code>SHOPPING_CART_ALL</code>.
  */
 public interface ShoppingCartConstants {
 /**
@@ -42,6 +46,17 @@
  */
 public static final int LINE_TAX=0x8;
 /**
+ * Combination of all the line flags: unit price times quantity, line adjustments, line
+ * shipping and line tax. It can be passed to either
+ * (@link com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCartLine#getLineTotal)
+ * or (@link com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCart#getTotal). It
+ * selects no adjustments or shipping charges of the shopping cart itself.
+ */
+public static final int LINE_ALL=LINE_UNIT_PRICE_TIMES_QUANTITY
+    | LINE_ADJUSTMENTS
+    | LINE_SHIPPING
+    | LINE_TAX;
+/**
  * Method argument bit value. This applies only to the ShoppingCart version of
  <code>getTotal</code>.
  * If this bit is flipped, the value returned includes all applicable discounts charges for
@@ -55,4 +70,21 @@
  * the shopping cart.
  */
 public static final int SHOPPING_CART_SHIPPING=0x20;
+/**
+ * Combination of flags. This applies only to the ShoppingCart version of
+ <code>getTotal</code>.
+ * It selects everything in <code>LINE_ALL</code> plus the shopping cart adjustments.
+ * Only the shipping charges for the shopping cart as a whole are left out; the shipping
+ * charges of each ShoppingCartLine are still included.
+ */
+public static final int SHOPPING_CART_BEFORE_SHIPPING=LINE_ALL
+    | SHOPPING_CART_ADJUSTMENTS;
+/**
+ * Combination of flags. This applies only to the ShoppingCart version of
+ <code>getTotal</code>.
+ * It selects every part of the total: all line flags, the shopping cart adjustments and
+ * the shopping cart shipping charges.
+ */
+public static final int SHOPPING_CART_ALL=SHOPPING_CART_BEFORE_SHIPPING
+    | SHOPPING_CART_SHIPPING;
 }
